Restoring a variation summary from a parcel never checks what its two lists hold. A parcel with the wrong kind of values, such as a number where a dimension name belongs, restores without complaint. The mistake only shows up later, far away, as a bare ClassCastException in whatever code reads the list. Unmarshalling should fail at once with a message that says which list and which position hold the wrong value.

readFromParcel reads the four price strings and then fills mVariationItems and mVariationDimensions with in.readList. readList is untyped: it adds whatever values it decodes to the raw list. The declared element types VariationItemData and String are never checked. If the parcel's contents don't match, for example a list written from other code or a layout that drifted out of step, the object is built without error. The first sign of trouble comes when a caller assigns an element of getVariationDimensions() to a String. At that point a ClassCastException is thrown from the caller's line, with nothing that points back to parcelling.

Wrapping the getters would only move the failure around. Copying into typed lists by casting each element one at a time would still give a bare ClassCastException. Checking right after the two readList calls catches the problem where it starts. Throwing android.os.BadParcelableException fits because that is the type the platform uses for parcels it cannot make sense of. The message names the list, the index, the expected class and the class actually found. One small private static helper serves both lists, since they need the same check with a different type and label. It needs a new import.

Null elements stay accepted, because writeList can write nulls and nothing here rejected them before. The parcel layout stays the same, and so do the write order and the getters and setters the rest of the package uses. Valid parcels restore exactly as before. A test should parcel a summary with real items and dimension names and check that it comes back whole. Another test should build a parcel by hand with the same four strings followed by a list containing an Integer, and expect the exception along with its message.

Take a parcel whose dimension list holds the Integer 3 at index 0. Today readFromParcel finishes normally, and String d = summary.getVariationDimensions().get(0) later throws ClassCastException at that assignment. With the check in place, creating the object throws BadParcelableException with the message "Expected variation dimension at index 0 to be a java.lang.String but found java.lang.Integer". A parcel holding the dimensions "Color" and "Size" restores as it does today.

@@ -7,6 +7,7 @@
  */
 package com.elvivik.android.data.products.gson;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +65,22 @@
 		mPrice = in.readString();
 		in.readList(mVariationItems, loader);
 		in.readList(mVariationDimensions, loader);
+		checkElementTypes(mVariationItems, VariationItemData.class, "variation item");
+		checkElementTypes(mVariationDimensions, String.class, "variation dimension");
+	}
+
+	/**
+	 * readList does not check element types, so a parcel holding the wrong values would otherwise
+	 * only fail with a ClassCastException once a caller reads the list.
+	 */
+	private static void checkElementTypes(List<?> list, Class<?> type, String what) {
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !type.isInstance(element)) {
+				throw new BadParcelableException("Expected " + what + " at index " + i + " to be a "
+						+ type.getName() + " but found " + element.getClass().getName());
+			}
+		}
 	}
 
 	@Override
